Pressing the button on the referrer screen sends whatever is in the input field straight away, so a mistyped or wrongly scanned id goes out with no chance to stop it. Users should see the id and accept it before anything is sent, and be able to back out.

At present setRefer writes its log line, builds a MessengerCommands and immediately calls onCommand with 83 and the text of inputField. There is no step between the tap and the request. The id can be typed or filled in for the user, so a wrong digit or the wrong code is easy to miss. A referrer can probably not be replaced freely once the server has accepted it, though that still has to be checked. An accidental submission therefore costs more here than on an ordinary form.

I want setRefer to ask first, with a platform AlertDialog that shows the id as its message and offers the standard OK and Cancel buttons. The sending part moves into a private sendRefer, which runs only from the OK button. The loading dialog has to move with it, because it belongs to a request that is under way: if it appeared while the question was open, or after Cancel, no reply would come to dismiss it. A second tap on the same button would be a lighter form of confirmation, but it would not put the id in front of the user. The framework strings for OK and Cancel also mean that no new resources are needed.

I read the field once, before the question opens, and pass that value on. The id that the user accepts is then exactly the id that is sent. With "1042" in the field, a tap today issues command 83 with "1042" at once. After the change, the tap shows "1042", OK issues command 83 with "1042", and Cancel or the back key sends nothing and leaves the field as it was. An empty field still sends an empty string if the user presses OK, but the question then shows no id, which makes the omission easier to notice.

The signature of setRefer stays as it is, which matters because SetReferBinding holds a SetReferActivity and its layout probably calls the method by name. The header comment says that setRefer issues the command, so it needs correcting. A test should pin down that no command goes out before OK, that Cancel sends nothing, and that OK sends the displayed text unchanged as the single argument of command 83.

@@ -1,6 +1,7 @@
 /*
  * Sends a referrer id typed or filled in by the user as messenger command 83 and reacts to the
- * reply. setRefer issues the command and shows the loading dialog. Replies reach ReferCallback,
+ * reply. setRefer asks the user to confirm the id, and sendRefer then issues the command and shows
+ * the loading dialog. Replies reach ReferCallback,
  * which posts a ReferTask to the UI thread. ReferTask dismisses the dialog and switches on the
  * tag: for tag 83 it maps the reply string to a toast and may close this screen and every
  * NoticeActivity, and for tag 2199 it fills the input from comma-separated data. scanQRCode opens
@@ -8,6 +9,7 @@
  */
 package com.fenlerel.messenger.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,13 +52,25 @@
 
     fun setRefer(view: View) {
         Logger.instance.log(AppConfig2.hostTag, "------setRefer-------")
+        // Read once, so that the id shown for confirmation is exactly the id that is sent.
+        val referrer = "${binding?.inputField?.text}"
+
+        AlertDialog.Builder(this@SetReferActivity)
+            .setTitle(R.string.set_referrer)
+            .setMessage(referrer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRefer(referrer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendRefer(referrer: String) {
         val commands = MessengerCommands(processorMain, this@SetReferActivity)
 
-        // Command 83 carries the input text as its single argument; its reply arrives with tag 83
+        // Command 83 carries the confirmed id as its single argument; its reply arrives with tag 83
         // in ReferTask.
         commands.onCommand(
             83, *arrayOf(
-                "${binding?.inputField?.text}"
+                referrer
             )
         )
         // The dialog is shown only after the command has been issued, and ReferTask dismisses it
